When a listener's onStart throws, the wrapper already counts as started but never schedules its forced end. If the exception is caught further up and no other end call comes, the listener never gets onAnimationEnd. The forced end should be in place even then. Listener failures and forced ends are also hard to diagnose: nothing records which callback failed, how far the animation had got, or that no end call came in time. Log those facts. Exceptions must still reach the caller unchanged, and the forced end must keep its present delay.

The wrapper promises that a started animation gets an end, even if the animator never reports one. That promise rests on the delayedEnd runnable, posted on the handler duration plus 33 ms after the start. In startAnimation the flag started is set first, then listener.onStart() is called, and only then is the runnable posted. The order is fine as long as onStart returns normally. If it throws, control leaves the method between the flag and the post.

The object is then stuck in a half-started state. A second startAnimation returns early because started is true, so nothing posts the runnable later. The end now depends entirely on someone calling endAnimation, which is exactly the dependency the forced end is meant to remove. If nothing above catches the exception on the main thread, the process goes down and the missing end hardly matters. If something does catch it, the listener is left waiting, probably with its view in a transitional state.

Take a duration of 450 and an onStart that throws IllegalStateException("no view"). Today started becomes true, the exception propagates, and nothing is queued; without an end call, onAnimationEnd never arrives. With the new code the same exception propagates, but the runnable is already queued with a delay of 483 ms, so onAnimationEnd arrives then unless another end call gets there first. AnimateAdapter does pass 450, so these are realistic numbers.

The simplest alternative is to post before calling onStart. I decide against it because it moves the moment the delay is counted from: a slow onStart would eat into the 483 ms, and the end would come earlier relative to the first frames than it does now. Putting the post in a finally block keeps the delay counted from the point where onStart finishes, whether normally or not. It also covers Errors, which I do not otherwise intend to touch.

Swallowing the exception would be another way to guarantee the post, but it would hide a bug in the listener and change what callers get. So each of the three callbacks gets a catch for RuntimeException that logs and rethrows the same object. I do not wrap it either, since a caller that catches a specific type should keep catching it. An Error passes through without the extra log line, which seems acceptable: its stack trace still says where it came from.

What a stack trace does not say is the state of the wrapper. For onProgress that matters, because progress is forwarded whether or not the end has been reported, and a listener that has released its resources in onAnimationEnd may fail on a late frame. The log line therefore carries started, ended, the last progress value and the duration. If updateAnimation(0.4f) makes onProgress throw the same IllegalStateException, today the wrapper adds nothing of its own. The new line reads: onProgress threw java.lang.IllegalStateException: no view (started=true, ended=false, lastProgress=0.4, duration=450). With ended=true instead, the late frame would be obvious at once.

To supply that value I need a small field, lastProgress, set just before the value is handed on. It starts as Float.NaN, because 0 is a perfectly ordinary first progress value and would make "no frame yet" look like "one frame at the beginning". It is recorded even when the listener is null, since the forced end message uses it too. When onStart throws from inside updateAnimation, that frame's value is not recorded, which is right: it was never delivered.

The forced end currently logs only "delayedEndAnimation run", which says that the runnable ran but not what that implies. I keep those words at the front, so that anyone searching logs for them still finds them, and add the wait and the state. For an animation that stalls at 0.7 it says that no end call came within 483 ms and shows lastProgress=0.7. That separates an animator that stopped midway from one that reached its target and merely failed to report it.

That message has to be true, which brings up one more case. If onStart itself calls endAnimation, cancelDelayedEnd runs before anything has been posted, and today the runnable is queued afterwards anyway. It does no harm, because the ended flag is already set and the second end is ignored, but it would now claim that no end call had come. So the post happens only if the end has not been reported yet. The listener sees no difference from this. I keep the level at debug for failures and verbose for the forced end, in line with the logging calls already around them, so a build that filters debug output will not show the failure lines.

Tests should pin down that a throwing onStart passes its exception through as the same instance and that exactly one onAnimationEnd follows once the main looper advances by 483 ms. A second should call endAnimation from within onStart and check that one end arrives and nothing remains queued. A third should have onAnimationEnd throw and check that a repeated endAnimation does not call it again, since ended is set before the listener is notified. The class comment mentions the scheduled end, so it should also say what happens when a callback throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnimateListener so that onStart and onAnimationEnd each reach it at most once per
  * instance. On start it schedules an end on the main thread, duration plus 33 ms later, in case no
- * other end call arrives.
+ * other end call arrives. That end is scheduled even when onStart throws. A RuntimeException from
+ * the listener is logged with the current state and then passed on to the caller.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -18,6 +19,10 @@
     public boolean started = false;
     public boolean ended = false;
     public int duration;
+    /**
+     * Last value handed to updateAnimation, NaN before the first one. Only used in log messages.
+     */
+    private float lastProgress = Float.NaN;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -26,7 +31,8 @@
     public Runnable delayedEnd = new Runnable() {
         @Override
         public void run() {
-            RxuiLog.verbose(tag, "delayedEndAnimation run");
+            RxuiLog.verbose(tag, "delayedEndAnimation run, no end call within " + (duration + 33)
+                    + " ms (" + describeState() + ")");
             endAnimation();
         }
     };
@@ -51,13 +57,30 @@
             ended = true;
             cancelDelayedEnd();
             if (listener != null) {
-                listener.onAnimationEnd();
+                try {
+                    listener.onAnimationEnd();
+                } catch (RuntimeException e) {
+                    logListenerFailure("onAnimationEnd", e);
+                    throw e;
+                }
             }
         }
     }
 
     public boolean isEnded() {
         return ended;
+    }
+
+    private String describeState() {
+        return "started=" + started + ", ended=" + ended + ", lastProgress=" + lastProgress
+                + ", duration=" + duration;
+    }
+
+    /**
+     * Logs which listener callback threw and the state at that moment. The caller rethrows.
+     */
+    private void logListenerFailure(String callback, RuntimeException e) {
+        RxuiLog.debug(tag, callback + " threw " + e + " (" + describeState() + ")");
     }
 
     public boolean isStarted() {
@@ -70,12 +93,22 @@
             return;
         }
         started = true;
-        if (listener != null) {
-            listener.onStart();
+        try {
+            if (listener != null) {
+                listener.onStart();
+            }
+        } catch (RuntimeException e) {
+            logListenerFailure("onStart", e);
+            throw e;
+        } finally {
+            // Also reached when onStart throws, so the listener still gets its end. Skipped when
+            // the end has already been reported, for example from within onStart.
+            // With the 450 ms duration that AnimateAdapter passes, the forced end runs 483 ms
+            // after start.
+            if (!isEnded()) {
+                handler.postDelayed(delayedEnd, duration + 33);
+            }
         }
-        // With the 450 ms duration that AnimateAdapter passes, the forced end runs 483 ms after
-        // start.
-        handler.postDelayed(delayedEnd, duration + 33);
     }
 
     /**
@@ -86,8 +119,14 @@
             RxuiLog.debug(tag, "updateAnimation startAnimation");
             startAnimation();
         }
+        lastProgress = value;
         if (listener != null) {
-            listener.onProgress(value);
+            try {
+                listener.onProgress(value);
+            } catch (RuntimeException e) {
+                logListenerFailure("onProgress", e);
+                throw e;
+            }
         }
     }
 }
